Every amount on the contract record (total, deposit, area money, monthly and first-month money, rent area, arrears and the increase rate) is kept as raw text. Each screen that wants to compute with these values has to parse them itself, and one stray blank, null or "5%" in the approval payload throws NumberFormatException or NullPointerException. The contract record should offer numeric readings of these amounts that treat missing or unreadable text as "no value" instead of crashing. It should accept the rate both with and without a percent sign, and give total plus deposit directly. The stored text and the JSON form must not change.

Today the contract record is a pure holder. The amounts totalMoney, depositMoney, areaMoney, monthMoney, firstMonthMoney, rentArea, rentArrears and the rate increasePercet are all String fields with a plain getter and setter. The class comment says numeric work "needs parsing first" and warns that new BigDecimal on non-numeric text throws NumberFormatException. The comment on the money fields spells out the sum a caller has to write by hand, new BigDecimal(totalMoney).add(new BigDecimal(depositMoney)), and notes that it throws if either value is null. The comment on increasePercet says both "5" and "5%" may arrive and that every reader has to cope with each form. The record describes the hazard in three places but offers nothing to avoid it.

The cause is that the text form is the right storage format, so it cannot simply be changed. The whole tree is built by Gson from the approval JSON. The detail model calls gson.fromJson(data, ApprovalEditContractData.class). The same DealRenter type is also the payload of a network call. Turning totalMoney into a BigDecimal field would change how Gson reads the payload. A value like "" or "5%" would then fail during deserialisation and take down the whole approval instead of one number. The field types, names and setters therefore stay exactly as they are.

What I want is a read-only numeric view beside each text amount, computed from the current field value on every call. Gson binds fields and ignores methods, so these views have no effect on what is read or written. Each view only reads one field and passes it through a shared parser, so the text a caller set is still what the getter returns.

The parser is a private static helper inside DealContract. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. It otherwise returns new BigDecimal of the trimmed text, and a NumberFormatException becomes null. Using null for "no value" follows the rest of the record, where an unset boxed code such as effectiveStatus or rentUnit is also null. That gives callers one uniform check instead of a try block around every number.

I name the views with an Amount suffix, such as totalMoneyAmount, rather than getTotalMoneyValue. The comment on isIsInitial points out that bean tools derive property names from get and is prefixes. A new get method would add a property that some tool could start to see or bind. A non-getter name keeps the bean's property set exactly as it is now, and it reads plainly at the call site.

An alternative is returning BigDecimal.ZERO for missing text. I reject it because it hides the difference between "no deposit given" and "deposit of zero". The primitive int type on DealRenter and the primitive isInitial flag are already documented as fields where an unset value cannot be told apart from a real one, and I do not want to repeat that problem for money. Another alternative is throwing a clearer exception. That still forces every caller into error handling for data that arrives routinely in a partly filled payload.

The rate needs one extra step. increasePercentAmount trims the text and, if it ends in a percent sign, drops that one character. The rest goes through the same parser, and the parser trims again, so "5 %" works as well. "5" and "5%" both give 5. A lone "%" becomes empty text and gives null. Only one trailing sign is removed, so "5%%" leaves "5%", which does not parse and gives null. The stored increasePercet text is untouched, so the setter still keeps whatever format was sent.

The sum of total and deposit gets its own method, totalWithDepositAmount. It parses both and returns null if either is missing or unreadable, otherwise their sum. Under the present lines, with totalMoney "1200.50" and depositMoney "300", the hand-written sum gives 1500.50. It throws NullPointerException when depositMoney is null, because new BigDecimal(null) throws, and NumberFormatException when it is "". Under the new lines the same inputs give 1500.50, null and null. BigDecimal addition keeps the larger scale, so the result carries the two decimal places of "1200.50" rather than being rounded.

A second example: rentArea " 35.6 " with spaces from a form field. Today new BigDecimal(" 35.6 ") throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. rentAreaAmount trims first and returns 35.6. Text such as "1,200" still gives null, because the comma is not valid BigDecimal syntax. I do not try to guess locale grouping, since nothing in this record says which separators the server sends.

I deliberately leave the bar and par pairs (barArea, parArea, barMoney, parMoney, barRentMoney, parRentMoney) and rentRange out of this round. Their comment says none is computed from the others, and the record gives no hint how they are meant to be combined. Dates also stay text, because parsing them would need a format this record does not state. The class comment for DealContract must say precisely which fields have views, so that it does not promise more than the methods deliver.

Several comments become false or incomplete and need mending. The file header says every method reads or writes exactly one field. That remains true of the getters and setters, but the new views read a field and parse it, so the header should say so. The DealContract comment should stop saying that numeric work always needs parsing by the caller. It should name the fields that now have views and keep dates as the caller's job. The money comment should point at the combined sum and state its null behaviour instead of the throwing recipe. The increasePercet comment should say that the view reads both forms alike. The parser and the percent handling need a BigDecimal import, which sits before java.util.List.

Callers keep working unchanged. The edit-contract screen reads getDealContract().getId(), getDealIds() and the renter through the existing getters, and Gson still fills the same fields, so every current call compiles and gets the same values. Nothing existing changes its result, exception or text, because the views are new methods that only read.

A test should pin down each behaviour of the parser through the public views. totalMoneyAmount should give null for null, "" and "   ", null for "abc", 1200.50 with scale 2 for "1200.50", and 35.6 for " 35.6 " through rentAreaAmount. increasePercentAmount should give 5 for "5", "5%" and "5 %", and null for "%" and "5%%". totalWithDepositAmount should give 1500.50 for "1200.50" and "300", and null when either side is null or unreadable. A round trip through Gson should also confirm that the JSON output of a DealContract is identical before and after these methods exist, with no extra keys. That proves the stored format is untouched.

One edge remains for callers to keep in mind. Because the views re-parse on every call, a change made through a setter is reflected immediately. Two calls separated by a setter call can therefore return different numbers, which is the behaviour I want for a mutable bean. BigDecimal also accepts exponent forms such as "1e3", which come back as 1E+3. That is valid numeric text and I see no reason to reject it.

@@ -3,13 +3,16 @@
  * ApprovalEditContractData wraps one ProcessDataBean, which pairs a CurrentUserBean with a
  * DataBean, and DataBean points at one DealRenter and one DealContract. DealRenter and
  * DealContract are static classes declared beside DataBean inside ProcessDataBean, so they can be
- * built on their own and are linked only through DataBean's setters. Every method reads or writes
- * exactly one field, with no checks, defaults or copying, so whatever a caller sets, null
- * included, is what later getters return. A reader going from the root to a contract value walks
- * processData, data and then dealContract, and any link in that chain may be null.
+ * built on their own and are linked only through DataBean's setters. Every getter and setter reads
+ * or writes exactly one field, with no checks, defaults or copying, so whatever a caller sets, null
+ * included, is what later getters return. DealContract also offers read-only decimal views of some
+ * of its text amounts; they parse the stored text on each call and never change it. A reader going
+ * from the root to a contract value walks processData, data and then dealContract, and any link in
+ * that chain may be null.
  */
 package com.elnofen.asset.entity.process;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -393,10 +396,13 @@
         }
 
         /**
-         * Contract record. Amounts, areas, rates and dates are all held as String, so numeric or
-         * date work on them needs parsing first; for example new BigDecimal applied to non-numeric
-         * text throws NumberFormatException. Codes such as effectiveStatus, leaseType, rentUnit
-         * and chargeStyle are boxed Integer and can be null.
+         * Contract record. Amounts, areas, rates and dates are all held as String, and that text is
+         * what Gson reads and writes. For totalMoney, depositMoney, areaMoney, monthMoney,
+         * firstMonthMoney, rentArea, rentArrears and increasePercet, the methods ending in Amount
+         * return a BigDecimal parsed from the current text, or null when the text is null, blank or
+         * not a number, so callers need not catch NumberFormatException themselves. Other amounts
+         * and all dates still need parsing by the caller. Codes such as effectiveStatus, leaseType,
+         * rentUnit and chargeStyle are boxed Integer and can be null.
          */
         public static class DealContract {
 
@@ -423,10 +429,10 @@
             private String rentArea;
             private String rentNature;
             /**
-             * Money fields keep the exact text given; "1200.50" stays that string. Adding it to
-             * depositMoney means parsing both, for example new BigDecimal(totalMoney).add(new
-             * BigDecimal(depositMoney)), which yields 1500.50 when the deposit is "300", and that
-             * parse throws if either value is null.
+             * Money fields keep the exact text given; "1200.50" stays that string.
+             * totalWithDepositAmount() adds the parsed totalMoney and depositMoney, which yields
+             * 1500.50 when the deposit is "300", and returns null instead of throwing when either
+             * value is null, blank or not a number.
              */
             private String totalMoney;
             private String depositMoney;
@@ -441,8 +447,9 @@
             private Integer increaseWay;
             /**
              * increasePercet is text, so both "5" and "5%" are accepted as given. The setter
-             * stores whatever format the caller sends, and any reader has to handle each form it
-             * may meet.
+             * stores whatever format the caller sends. increasePercentAmount() reads both forms
+             * alike by dropping one trailing percent sign, so "5" and "5%" each give 5, while the
+             * stored text is left exactly as sent.
              */
             private String increasePercet;
             private String increaseDate;
@@ -519,6 +526,26 @@
             private String rentCalcCustoms;
             private Integer dayRentCalculateMethod;
 
+            /**
+             * Parses one stored text amount for the decimal views of this record. Surrounding
+             * whitespace is ignored; null, blank or non-numeric text gives null rather than an
+             * exception.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
             public String getId() {
                 return id;
@@ -1005,6 +1032,62 @@
             public void setDayRentCalculateMethod(Integer dayRentCalculateMethod) {
                 this.dayRentCalculateMethod = dayRentCalculateMethod;
             }
+
+            public BigDecimal totalMoneyAmount() {
+                return toAmount(totalMoney);
+            }
+
+            public BigDecimal depositMoneyAmount() {
+                return toAmount(depositMoney);
+            }
+
+            public BigDecimal areaMoneyAmount() {
+                return toAmount(areaMoney);
+            }
+
+            public BigDecimal monthMoneyAmount() {
+                return toAmount(monthMoney);
+            }
+
+            public BigDecimal firstMonthMoneyAmount() {
+                return toAmount(firstMonthMoney);
+            }
+
+            public BigDecimal rentAreaAmount() {
+                return toAmount(rentArea);
+            }
+
+            public BigDecimal rentArrearsAmount() {
+                return toAmount(rentArrears);
+            }
+
+            /**
+             * Reads increasePercet with or without one trailing percent sign; "5" and "5%" both
+             * give 5, and a lone "%" gives null.
+             */
+            public BigDecimal increasePercentAmount() {
+                if (increasePercet == null) {
+                    return null;
+                }
+                String trimmed = increasePercet.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return toAmount(trimmed);
+            }
+
+            /**
+             * Sum of the parsed totalMoney and depositMoney, or null when either one is missing
+             * or not a number.
+             */
+            public BigDecimal totalWithDepositAmount() {
+                BigDecimal total = totalMoneyAmount();
+                BigDecimal deposit = depositMoneyAmount();
+                if (total == null || deposit == null) {
+                    return null;
+                }
+                return total.add(deposit);
+            }
         }
     }
 }
